When a survey hides its label but has instructions, the label view is hidden completely, so the info icon disappears with it and respondents cannot open the instructions. Keep the icon visible and tappable without showing the label text, and let screen readers still announce the attribute's name, including whether it is required.

In `setupLabel`, the branch for a hidden label sets `tvLabel.visibility` to `View.GONE` without looking at `item.survey.instructions`. Right after it, non-empty instructions lead to `setCompoundDrawablesWithIntrinsicBounds` on that same `tvLabel`. The icon is a compound drawable of the `TextView`, not a view of its own, so a `GONE` label takes the icon with it. The bottom sheet that `onRightDrawableClick` is meant to open then has nothing to tap.

The hidden-label case therefore has to split on the instructions. Without any, the view should stay `GONE`, so the form gets no empty row. With instructions, I leave the visibility alone and set the text to an empty string, which also clears any placeholder text the layout might supply. A separate icon view would need a new layout element and its own click handling, while the existing drawable code already does the job once the view stays on screen. I use `isNullOrEmpty` for the split because the icon condition below uses the same test, so the two cannot disagree.

An icon without text gives a screen reader nothing useful, so the view needs a `contentDescription`. I build it from `displayName`, and from `R.string.holder_required` when `isMandatory` is true, so the required state is announced too.

Take a hidden label with the display name "Income" and the instructions "Enter the yearly amount". Today the view ends up `GONE` although the info drawable is set on it. Afterwards its text is empty, the drawable is set on a view that is not hidden, and the description is "Income", or the required form of it. With null or empty instructions the result is `GONE` before and after. Tests should pin both cases, plus the mandatory description. The date, text, file, list and switch holders all extend `BaseHolder`, so it is worth checking that their layouts leave room for a row with only the icon.

@@ -2,6 +2,8 @@
  * Builds the label row shared by survey holders. bindViews finds the label TextView, then
  * setupLabel fills its text from the survey and its attribute, adds an info icon when instructions
  * exist, and wires that icon so onRightDrawableClick opens the instructions in a bottom sheet.
+ * When the survey hides the label, the row keeps only the icon if there are instructions, and is
+ * gone otherwise.
  * bindViews must run before setupLabel, because tvLabel is lateinit.
  */
 package com.fennotix.eav_android
@@ -44,9 +46,18 @@
                  }else{
                      tvLabel.text = item.survey.eavAttribute.displayName
                  }
+             }else if (item.survey.instructions.isNullOrEmpty()){
+                 tvLabel.visibility = View.GONE
              }else{
-                     tvLabel.visibility = View.GONE
+                 // The info icon is drawn by tvLabel itself, so the view has to stay on screen
+                 // without text. The description tells screen readers what the icon belongs to.
+                 tvLabel.text = ""
+                 tvLabel.contentDescription = if (isMandatory){
+                     resources.getString(R.string.holder_required, item.survey.eavAttribute.displayName)
+                 }else{
+                     item.survey.eavAttribute.displayName
                  }
+             }
 
              if (!item.survey.instructions.isNullOrEmpty()){
                  tvLabel.setCompoundDrawablesWithIntrinsicBounds(
